The conversion from the formatted model's AlignmentType to the text property HorizontalAlignment in FormattedTextBasedElement is harder to read than it should be. Five near-identical branches each return a fully qualified constant, so a simple one-to-one pairing is buried in repeated control flow and long type names. Please simplify it so that the pairs can be read at a glance and each one is stated once. This is a pure cleanup: subclasses must keep compiling, every alignment must convert as it does today, unmatched alignments must still give null, and a null argument must still throw NullPointerException.

The method getHorizontalAlignment is a plain translation between two vocabularies. It switches on an AlignmentType and, for five constants, returns the corresponding ITextPropertyManager.HorizontalAlignment; everything else falls to a default branch that returns null. Nothing is computed and no branch does anything different in kind from its neighbours. What the reader wants is the five pairs, and what the reader gets is five case labels, five return statements and the same long qualifier repeated on each of them.

The names add to the noise. HorizontalAlignment is a nested type, and it is written with its outer interface in front of it in the signature of getDefaultHorizontalAlignment, in the signature of getHorizontalAlignment and in all five returns. Importing the nested type directly removes that qualifier everywhere without touching the type itself. ITextPropertyManager still needs its own import, because getTextPropertyManager returns it.

For the conversion I want the pairs held as data and the method reduced to a lookup. An EnumMap keyed by AlignmentType suits this: the existing case labels are bare constant names, which Java only permits when the switch is over an enum, so AlignmentType is a valid key type. I fill the map once in a static initializer and never write to it afterwards. It is private and built during class initialization, so concurrent readers need no locking. I spell out the type arguments on the constructor, since I have not checked which language level the module builds at and that form compiles on old and new ones alike.

I did consider keeping the switch and only shortening the names. That would help a little, but the repeated return in every branch would stay, and that repetition is the larger part of the clutter. Deriving the target from the constant's name is worse: centred maps to center and defaultAligned maps to useDefault, so a name-based conversion would need exceptions for two of its five cases and would tie behaviour to spelling. An explicit table says exactly what matches what.

The one trap is null. Switching on a null enum reference throws NullPointerException, and the comment in the method says so. EnumMap.get(null) does not throw; it simply returns null. A bare lookup would therefore turn an immediate failure into a null result, which a caller could easily mistake for an alignment with no counterpart. I keep the present behaviour with an explicit check that throws NullPointerException before the lookup, and I reword the comment so that it explains the check instead of describing a switch that is gone.

Two inputs show the equivalence. For AlignmentType.centred, the present code enters the matching case and returns HorizontalAlignment.center; the new code passes the null check, finds the entry for centred and returns the same constant. For a null argument, the present code throws NullPointerException at the switch, and the new code throws the same exception type from the check. An AlignmentType constant outside the five reaches the default branch today and yields null; in the new code it has no entry, so the lookup yields null as well, which still agrees with the Javadoc's promise of null when the conversion cannot be done.

Compatibility for subclasses is straightforward. FormattedComplexTextBasedElement, FormattedEmbeddedCrossTabObjectElement and FormattedFieldObjectElement all extend this class, so the protected static method keeps its name, its parameter and its return type. The short name in the signature refers to the very same nested type, so a subclass that writes the qualified form still compiles. The same holds for getDefaultHorizontalAlignment, whose body I leave alone. The map is private, so it adds nothing to what subclasses can use.

One small shift is in timing. The table is built when the class is initialized, rather than the constants being touched only when a conversion is requested. With five entries the cost is negligible. It does mean that a mismatched SDK library lacking one of these constants would fail at class initialization instead of during a conversion; I accept that, because such a mismatch is a broken deployment either way.

A test should pin down the whole table: defaultAligned to useDefault, left to left, centred to center, right to right and justified to justified. It should also walk over AlignmentType.values() and assert null for every constant outside those five, so that an accidental extra pair is noticed. Finally it should assert that a null argument throws NullPointerException, since that is the behaviour a later tidy-up of the lookup would most easily lose. The method is protected and the class is package-private, so the test probably belongs in the same package.

@@ -3,13 +3,31 @@
 import com.torvevia.crystalreports.designer.core.elements.IElement;
 import com.torvevia.crystalreports.designer.core.elements.ITextBasedElement;
 import com.torvevia.crystalreports.designer.core.elements.ITextPropertyManager;
+import com.torvevia.crystalreports.designer.core.elements.ITextPropertyManager.HorizontalAlignment;
 import com.dranetor.reports.formattedcontentmodel.IFCMTextualObject;
 import com.crystalreports.sdk.enums.AlignmentType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An abstract base class for formatted elements that have text properties.
  */
 abstract class FormattedTextBasedElement<F extends IFCMTextualObject> extends FormattedReportObjectElement<F> implements ITextBasedElement {
+    
+    /**
+     * The <code>HorizontalAlignment</code> matching each <code>AlignmentType</code> that can be converted.
+     */
+    private static final Map<AlignmentType, HorizontalAlignment> HORIZONTAL_ALIGNMENTS =
+        new EnumMap<AlignmentType, HorizontalAlignment>(AlignmentType.class);
+    
+    static {
+        HORIZONTAL_ALIGNMENTS.put(AlignmentType.defaultAligned, HorizontalAlignment.useDefault);
+        HORIZONTAL_ALIGNMENTS.put(AlignmentType.left, HorizontalAlignment.left);
+        HORIZONTAL_ALIGNMENTS.put(AlignmentType.centred, HorizontalAlignment.center);
+        HORIZONTAL_ALIGNMENTS.put(AlignmentType.right, HorizontalAlignment.right);
+        HORIZONTAL_ALIGNMENTS.put(AlignmentType.justified, HorizontalAlignment.justified);
+    }
     
     /**
      * Protected constructor.
@@ -27,7 +45,7 @@
         return getDesignTextBasedElement().getTextPropertyManager();
     }
     
-    public final ITextPropertyManager.HorizontalAlignment getDefaultHorizontalAlignment() {
+    public final HorizontalAlignment getDefaultHorizontalAlignment() {
         return getDesignTextBasedElement().getDefaultHorizontalAlignment();
     }
     
@@ -46,23 +64,13 @@
      * 
      * @return  the matching <code>HorizontalAlignment</code>. Returns null if the conversion cannot be done
      */
-    protected static ITextPropertyManager.HorizontalAlignment getHorizontalAlignment(final AlignmentType fcmAlignment) {
-        // A null alignment makes the switch throw NullPointerException instead of returning null.
-        switch (fcmAlignment) {
-            case defaultAligned:
-                return ITextPropertyManager.HorizontalAlignment.useDefault;
-            case left:
-                return ITextPropertyManager.HorizontalAlignment.left;
-            case centred:
-                return ITextPropertyManager.HorizontalAlignment.center;
-            case right:
-                return ITextPropertyManager.HorizontalAlignment.right;
-            case justified:
-                return ITextPropertyManager.HorizontalAlignment.justified;
-            // Any alignment not listed above maps to null, so callers must handle a null result.
-            default:
-                return null;
+    protected static HorizontalAlignment getHorizontalAlignment(final AlignmentType fcmAlignment) {
+        // The map would return null for a null alignment, hiding the mistake, so it is rejected here.
+        if (fcmAlignment == null) {
+            throw new NullPointerException();
         }
+        // Any alignment without an entry maps to null, so callers must handle a null result.
+        return HORIZONTAL_ALIGNMENTS.get(fcmAlignment);
     }
     
     @Override
